The encoder setup always favours video/avc. Entries of that type go to the front of the list, and the platform's default AVC encoder is the fallback when no stored encoder is still present. A caller that would rather capture in another configured type, such as video/hevc, has no way to say so.

Callers should be able to name the preferred MIME type. Its encoders should be ordered first, and the platform's default encoder for that type should be the fallback. Changing the preference must force a fresh scan instead of being hidden by the stored sign. Existing callers should behave exactly as today.

Today `initEncoderConfig` hardcodes "video/avc" in two spots. The first is when building the list: an entry whose MIME equals "video/avc" is pushed to the front with `addFirst`, and every other entry is appended. The second is the fallback: if the stored `VIDEO_ACTIVE_ENCODER_NAME` is missing or no longer in the list, `getEncoderByMime("video/avc")` is asked for the platform default. That default is kept only if the list contains it. Otherwise `getFirstName()` decides, and because of the ordering that is an AVC entry whenever one exists. `findEncoderMime` already accepts any type from `CaptureSettings.mimeTypes`, so a non-AVC encoder can be listed. It just never gets priority.

I want the preferred type to be a parameter. The existing three-argument `initEncoderConfig` must keep its signature and behaviour, because other code calls it. A shared call site also maps the "VideoEncoderTools" tag used in the fatal log. So the old method becomes a one-line delegate that passes a new private constant, `DEFAULT_MIME`, holding "video/avc". The real work moves into a four-argument overload. A null preferred type falls back to the constant, so a caller can pass through an unset setting without a special case.

The delicate part is the early return. The method returns at once when `sign` equals the stored `VIDEO_ENCODER_UPDATE_SIGN`. If I only threaded the MIME through, a caller that switches from AVC to HEVC with the same sign would never get a rescan, and the stored choice would stay AVC-oriented. So the sign that is compared and stored has to reflect the preference.

The simplest compatible form is this: when the preferred type is the default, the stored sign is exactly `sign`, as now. For any other type it is `sign + "|" + preferredMime`. Prefs written by the current code therefore still match for default callers, and nothing rescans needlessly. The stored value's format does not change for them. Only callers who opt into another type store the suffixed form.

I considered always appending the MIME. That would invalidate every existing stored sign on the next start. It is harmless, but it is a pointless rescan, and it changes a stored value that nothing asked to change. I also considered keeping a separate preference key for the MIME. That would need a new `VideoPref` entry, which lives elsewhere, and the combined sign does the job with no new key.

The stored active encoder is still honoured first, whatever its type. If the user picked an AVC encoder and a caller now prefers HEVC, the stored AVC encoder stays active as long as it is listed. I think that is right: the preference only steers ordering and the fallback, not an explicit choice already made. The Javadoc should say so, so nobody expects the preference to override the stored name.

Take an example with sign "42" and three qualifying codecs in list order: A (video/avc), B (video/hevc), C (video/avc). The current code stores sign "42" and builds [C, A, B]. The later AVC entry comes first because of `addFirst`, and B is appended. The new code with the default preference produces exactly the same list and the same stored sign.

With preferredMime "video/hevc", the compared sign is "42|video/hevc". That does not match a stored "42", so a scan runs. A is appended, B goes to the front, and C is appended, giving [B, A, C]. With no stored encoder, `getEncoderByMime("video/hevc")` is tried. If the platform returns a name not in the list, or returns null, `getFirstName()` picks B.

If the preferred type is not in `CaptureSettings.mimeTypes`, `findEncoderMime` never returns it, so no entry is moved forward. The fallback asks the platform for that type. Whatever it returns is almost certainly not in the list and is discarded, so the first name in plain codec order wins. That degrades gracefully, and "Video encoder not found" is still thrown only when the list is empty. `getEncoderByMime` already logs and returns null when the platform has no encoder for the type, so an unusual type costs at most one logged error. The comparison `mime.equals(preferredMime)` is safe because `mime` is non-null at that point, and `preferredMime` has already been defaulted.

Several comments need mending so they stay true. The header comment says video/avc entries go first and the fallback is the default AVC encoder. The in-loop comment says AVC entries are pushed to the front. The comment next to `apply()` talks about the sign. All three should speak of the preferred type and the stored sign instead. The `Log.i` message stays as it is.

A test should pin four things. First, the three-argument call stores the bare sign and orders AVC first, as today. Second, a call with "video/hevc" stores "sign|video/hevc" and puts HEVC entries first. Third, repeating that call with the same sign and type returns early. Fourth, switching back to the default type triggers a rescan because the stored suffixed sign no longer matches.

@@ -1,9 +1,10 @@
 /*
  * Chooses the video encoder and stores it in preferences. initEncoderConfig skips the scan when
  * the stored sign matches. Otherwise it walks every codec and keeps encoders whose MIME is
- * configured and whose colour formats overlap a capture method's, puts video/avc entries first,
- * and builds an EncoderList. The active encoder is the stored one if it is still listed, else the
- * platform's default AVC encoder if listed, else the first entry.
+ * configured and whose colour formats overlap a capture method's, puts entries of the preferred
+ * MIME (video/avc unless the caller names another) first, and builds an EncoderList. The active
+ * encoder is the stored one if it is still listed, else the platform's default encoder for the
+ * preferred MIME if listed, else the first entry.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class VideoEncoderTools {
+	
+	/** Preferred MIME when the caller names none. */
+	private static final String DEFAULT_MIME = "video/avc";
 	
 	/**
 	 * Returns the first MIME type this encoder supports that is also in CaptureSettings.mimeTypes
@@ -131,12 +135,28 @@
 
 	/**
 	 * Returns true when the config is current or was written, and false after logging a fatal
-	 * error, e.g. when no encoder qualifies.
+	 * error, e.g. when no encoder qualifies. Prefers video/avc encoders.
 	 */
 	public static boolean initEncoderConfig (Logger log, String sign, PrefStore eprefs) {
-		try {
-			// A matching sign means this sign was already scanned, so nothing is rescanned.
-			if (sign.equals(eprefs.getString(VideoPref.VIDEO_ENCODER_UPDATE_SIGN)))
+		return initEncoderConfig(log, sign, eprefs, DEFAULT_MIME);
+	}
+	
+	/**
+	 * Same as the three-argument form, but entries of preferredMime are put first and the
+	 * platform's default encoder for preferredMime is the fallback when the stored encoder is not
+	 * listed; a stored encoder that is still listed stays active whatever its MIME. A null
+	 * preferredMime means video/avc. Any other MIME is folded into the stored sign, so changing
+	 * the preference forces a rescan, while video/avc keeps the plain sign so stored signs still
+	 * match.
+	 */
+	public static boolean initEncoderConfig (Logger log, String sign, PrefStore eprefs, String preferredMime) {
+		try {
+			if (preferredMime == null)
+				preferredMime = DEFAULT_MIME;
+			String storedSign = DEFAULT_MIME.equals(preferredMime) ? sign : sign + "|" + preferredMime;
+			// A matching stored sign means this sign and preference were already scanned, so
+			// nothing is rescanned.
+			if (storedSign.equals(eprefs.getString(VideoPref.VIDEO_ENCODER_UPDATE_SIGN)))
 				return true;
 			long t = System.currentTimeMillis();
 			SharedPreferences.Editor eedit = eprefs.getPrefs().edit();
@@ -152,10 +172,10 @@
 						pruneColorFormats(name, mime, matchingColors);
 						
 						if (matchingColors.size() > 0) {
-							// AVC entries are pushed to the front so getFirstName prefers one;
-							// this puts later AVC codecs before earlier ones, while the others
-							// keep codec-list order.
-							if (mime.equals("video/avc"))
+							// Entries of the preferred MIME are pushed to the front so
+							// getFirstName prefers one; this puts later such codecs before
+							// earlier ones, while the others keep codec-list order.
+							if (mime.equals(preferredMime))
 								list.addFirst(EncoderList.createEntry(name, mime, matchingColors));
 							else
 								list.add(EncoderList.createEntry(name, mime, matchingColors));
@@ -173,7 +193,7 @@
 				encoderName = null;
 			}
 			if (encoderName == null) {
-				encoderName = getEncoderByMime("video/avc");
+				encoderName = getEncoderByMime(preferredMime);
 				if (encoderName == null || !l.contains(encoderName))
 					encoderName = null;
 			}
@@ -190,9 +210,9 @@
 			}	
 			
 			eedit.putString(VideoPref.VIDEO_ACTIVE_ENCODER_NAME.toString(), encoderName)
-			     .putString(VideoPref.VIDEO_ENCODER_UPDATE_SIGN.toString(), sign);
-			// apply writes asynchronously; the sign is part of these edits, so a later call with
-			// the same sign returns early.
+			     .putString(VideoPref.VIDEO_ENCODER_UPDATE_SIGN.toString(), storedSign);
+			// apply writes asynchronously; the stored sign is part of these edits, so a later call
+			// with the same sign and preferred MIME returns early.
 			eedit.apply();
 			
 			Log.i("VideoEncoderTools", "SET_ACTIVE " + l.getEntry(encoderName).toString() + " time: " + (System.currentTimeMillis() - t));
